The measured banner height often never reaches the screen that asked for it, or arrives as 0. An ad view that is already attached when the height is requested is ignored. One that is laid out empty ends the measurement with a height of 0. A listener that nothing else holds on to can vanish before the result arrives. Measurement should also cover banners already on screen, wait for a real height, disregard banners taken away in the meantime, always deliver to the waiting listener, and leave none of its own listeners behind.

The header says this code reports the ads SDK's banner height first and then, while enabled, a cached or measured one. The measured path is what concerns me. It hangs a hierarchy listener on the content view, another on each FrameLayout added there, another on each group added to that, and finally a layout listener on any view whose class name ends in "AdView". Every link in that chain depends on something happening later, and several of those assumptions are weak.

The first weak spot is timing. A hierarchy listener only hears about children added after it is set. If the FrameLayout is already under the content view when the measurement starts, no callback comes for it, so no listener goes on the next level and the ad view below is never found. The caller then waits for a second height that cannot come. The same gap exists on each level, because a FrameLayout can be added with its subtree already built.

The second is the acceptance test, h < heightLimit. It has an upper bound and no lower one. An ad container that has not loaded anything yet can easily be laid out with height 0, and 0 passes. The layout listener is removed, 0 is stored, 0 goes to the listener and the third-level listeners are cleared. When the banner then fills in, nobody is measuring any more. The SDK value delivered earlier has just been followed by a useless one.

The third is the weak reference. The comment justifies it by saying the listener is often an activity. But ColorActivity passes an anonymous object and ConnectDotActivity passes a lambda, and probably neither keeps a reference to it. Once the registering method returns, the weak reference may be the only one left, so a garbage collection before the ad is laid out leaves listenerRef.get() returning null. The height is stored and the waiting screen never hears it.

Holding the listener strongly looks like a leak at first, so I check who can reach it. The measurement is referenced by hierarchy listeners on views in the activity's own content and by a layout listener on that tree's observer. Nothing static points at it. Those views already hold the activity as their context, so a strong reference from them adds a cycle that is collected together with the activity. The weak reference buys nothing here and costs deliveries.

The fourth is removal. All three onChildViewRemoved methods are empty. If an ad view is taken out before it reports, its layout listener stays registered with the window's observer. Worse, the cleanup calls c.getViewTreeObserver() on the view itself, and a detached view no longer returns the window's observer, so removal there would miss. Once 0 no longer ends the wait, an ad view removed while still empty becomes a more likely case, so removal has to be handled as part of the same work.

I consider dropping the hierarchy listeners and searching the tree on each layout pass. It would be shorter, but it walks the content on every pass for as long as no ad fits, and it throws away a chain whose matching rules are fine. I prefer to keep the three levels and their name checks exactly where they are, and to move the state they share into one small private class, HeightMeasurement, which knows the groups being watched and the ad views found so far.

Its watch method sets the listener on a group and then feeds each existing child through the same onChildViewAdded. Because each level calls watch for the next, a tree that is already complete is descended in one go, and later additions arrive as they do today. The FrameLayout name test and the "AdView" suffix test therefore apply equally to old and new children.

Finding an ad view that is already laid out raises one more question: a settled screen may have no further layout pass coming. Measuring on the spot would allow the measurement to end in the middle of the descent, after which the loop could still set listeners on the remaining groups. Asking the content view for a layout pass avoids that. The result always arrives from onGlobalLayout, after the descent is over, at the cost of one extra pass.

There is one layout listener for the whole measurement, registered on the content view's observer and removed through the same view. The content view outlives any single ad container, so the removal reaches the right observer even if a banner has gone. This also settles the case of two ad views: the first in the list with a height above 0 and below the limit wins, and the other cannot send a second result, which separate layout listeners per view allow now.

When a view is removed, forget drops it from the ad views. If it is a watched group, its hierarchy listener is cleared and its children are forgotten too. So taking out a whole FrameLayout also discards the banner inside it, and putting it back goes through watch again without leaving duplicates. Without that recursion, only a banner removed directly from its own parent would be dropped, and a stale height could still be reported.

On success the present code calls detachListeners(p), which by its comment clears the listeners of p and every descendant and leaves those on the content view and the FrameLayout. I clear exactly the groups that were watched, on all three levels. Hierarchy listeners that other code sets deeper in the banner's group are no longer wiped. The method itself is public, so I keep it. One limit remains: a group has a single listener slot, so watching an existing group replaces whatever sits there, and it still has to be checked that no screen relies on one.

Take a screen with heightPixels 2400, so the limit is 720. An ad view added later is laid out at 0 and then at 150. Today the first pass stores 0 and delivers 0, and the 150 is never seen. With the new condition 0 is passed over, and 150 is stored and delivered once. If that same 150 px view is already attached at the start, today no measured height is delivered at all, whereas now the requested pass delivers 150. A 900 px view keeps waiting in both versions.

A test should pin down those cases with the measured path enabled: a banner attached beforehand yields its height, an empty first layout yields nothing until a real height appears, and a banner removed before it is laid out, directly or with its FrameLayout, yields nothing. It should also check that two fitting ad views produce one callback, and that an added FrameLayout starts nothing new once the height is delivered. The first callback with the SDK's value is made before any of this and stays as it is.

@@ -2,9 +2,9 @@
  * Reports a height to a listener: first the banner height from the ads SDK, then, while enabled,
  * either a cached height or one measured from the layout. It measures by chaining hierarchy
  * listeners three levels below the content view, from a FrameLayout to a child group to a view
- * whose class name ends in "AdView". It takes that view's laid-out height once it is under 30% of
- * the screen height. The result is cached in a static field for later calls, and the inner
- * listeners are removed once it is reported.
+ * whose class name ends in "AdView"; views that are already attached count too. It takes the first
+ * laid-out height that is above 0 and under 30% of the screen height. The result is cached in a
+ * static field for later calls, and all listeners of the measurement are removed with it.
  */
 package com.e.d2d;
 
@@ -15,7 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtafen.sdkx.SdkxKt;
 
@@ -51,11 +52,9 @@
         // one is skipped until a later layout pass reports it smaller.
         final int heightLimit = (int) (displayMetrics.heightPixels * 0.3f);
         ViewGroup group = context.findViewById(android.R.id.content);
-        // Weak, so the waiting layout listener does not keep the listener, often an activity,
-        // alive.
-        final WeakReference<OnSoftInputHeightListener> listenerRef = new WeakReference<>(listener);
-        // walk down the view hierarchy until an ad view is attached, then take its measured height
-        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        final HeightMeasurement measurement = new HeightMeasurement(group, heightLimit, listener);
+        // walk down the view hierarchy, attached views included, and collect the ad views in it
+        measurement.watch(group, new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(final View parent, final View child) {
                 // Compares simple class names, so subclasses of FrameLayout do not match.
@@ -63,53 +62,33 @@
                     if (!(child instanceof ViewGroup)) {
                         return;
                     }
-                    ((ViewGroup) child).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    measurement.watch((ViewGroup) child, new ViewGroup.OnHierarchyChangeListener() {
                         @Override
                         public void onChildViewAdded(final View parent, final View child) {
                             if (!(child instanceof ViewGroup)) {
                                 return;
                             }
-                            ((ViewGroup) child).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                            measurement.watch((ViewGroup) child, new ViewGroup.OnHierarchyChangeListener() {
                                 @Override
                                 public void onChildViewAdded(final View p, final View c) {
                                     final String name = c.getClass().getSimpleName();
                                     // Matched by class-name suffix, since the concrete ad view
                                     // class is not referenced here.
                                     if (name.endsWith("AdView")) {
-                                        c.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                int h = c.getHeight();
-                                                if (h < heightLimit) {
-                                                    // Removed before reporting, so the height is cached
-                                                    // and delivered only once.
-                                                    c.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                    setKeyboardHeight(h);
-                                                    OnSoftInputHeightListener target = listenerRef.get();
-                                                    if (target != null) {
-                                                        target.onHeightChanged(getKeyboardHeight());
-                                                    }
-                                                    // p is the third-level group; this clears its
-                                                    // listener and every descendant's, while the
-                                                    // listeners on the content view and the FrameLayout
-                                                    // remain.
-                                                    detachListeners(p);
-                                                }
-                                            }
-                                        });
+                                        measurement.addAdView(c);
                                     }
                                 }
 
                                 @Override
                                 public void onChildViewRemoved(View parent, View child) {
-
+                                    measurement.forget(child);
                                 }
                             });
                         }
 
                         @Override
                         public void onChildViewRemoved(View parent, View child) {
-
+                            measurement.forget(child);
                         }
                     });
                 }
@@ -117,7 +96,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-
+                measurement.forget(child);
             }
         });
     }
@@ -138,6 +117,69 @@
         }
     }
 
+    /**
+     * One running measurement. Only the watched view tree refers to it, so it can hold the
+     * listener strongly without outliving the activity.
+     */
+    private static final class HeightMeasurement implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup content;
+        private final int heightLimit;
+        private final OnSoftInputHeightListener listener;
+        private final List<ViewGroup> groups = new ArrayList<>();
+        private final List<View> adViews = new ArrayList<>();
+
+        HeightMeasurement(ViewGroup content, int heightLimit, OnSoftInputHeightListener listener) {
+            this.content = content;
+            this.heightLimit = heightLimit;
+            this.listener = listener;
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void watch(ViewGroup group, ViewGroup.OnHierarchyChangeListener hierarchyListener) {
+            groups.add(group);
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            // Children attached earlier trigger no callback of their own.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                hierarchyListener.onChildViewAdded(group, group.getChildAt(i));
+            }
+        }
+
+        void addAdView(View adView) {
+            adViews.add(adView);
+            // An ad view that is already laid out may not cause another layout pass by itself.
+            content.requestLayout();
+        }
+
+        // Drops a removed view together with everything watched below it.
+        void forget(View view) {
+            adViews.remove(view);
+            if (groups.remove(view)) {
+                ((ViewGroup) view).setOnHierarchyChangeListener(null);
+                for (int i = 0, n = ((ViewGroup) view).getChildCount(); i < n; i++) {
+                    forget(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            for (View adView : adViews) {
+                int h = adView.getHeight();
+                // A height of 0 means there is nothing to measure yet, so keep waiting.
+                if (h > 0 && h < heightLimit) {
+                    // Removed before reporting, so the height is cached and delivered only once.
+                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    for (ViewGroup group : groups) {
+                        group.setOnHierarchyChangeListener(null);
+                    }
+                    setKeyboardHeight(h);
+                    listener.onHeightChanged(h);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnSoftInputHeightListener {
         void onHeightChanged(int height);
     }
